When an existing route node is updated, any start, end or waypoint that the new settings leave empty is wiped from the node. A caller that has no point to give at that moment cannot say "leave the current one alone"; an empty value always means "remove it". Let callers opt in to keeping the node's points when none is supplied, with the two ends and the waypoint chosen separately. Points must never carry over to a different route. Callers who do not opt in must see exactly today's behaviour, and changing the choice must count as a change of settings.

The update method h takes an existing RouteNode and assigns every setting to it unconditionally. For most settings that is right, but the three RoutePoint values are optional, and null is a legal value for each. So an update that carries null for the start point writes null over whatever start point the node has. The element has one way to express two different intentions: "there is no such point" and "I have no new point to give".

That matters when the points arrive at a different pace from the rest. Suppose a node is on route R with start A, and the next element has the same R, a new style and a null start. Under the present lines the node ends with start null, although nothing about the route has changed. The caller can avoid this only by remembering A itself and passing it again each time, which duplicates state the node already has.

The need is for a choice that lives in the element and is acted on in h. I cannot resolve it when the element is constructed, because at that moment there is no node whose current points could be consulted. Creation does not need it either: a fresh node has no earlier points, so c goes on handing over exactly what the element carries. Only h sees both the new settings and the old node, so the decision belongs there.

I use two booleans instead of one. Start and end describe the extent of a route and tend to go together, while a waypoint is a stop that a user may well remove halfway. With a single switch, a caller who wants the ends kept could not drop the waypoint in the same update. Three switches would allow a little more, but I see no strong case for treating start and end differently, and the constructor is already long. Within the pair, each end is still judged separately: a new start with a null end replaces the start and leaves the end.

The main trap is a change of route. If the node moves from R to another route S and the new element has a null start, keeping A would pin a point from R onto S. So the options apply only while the node already holds the same route as the element. That comparison has to be made before map.route is reassigned; made afterwards, it would always be true and the guard would do nothing. I compare by reference, as the class comment says equals does for route. A route rebuilt with the same content therefore counts as a different one and its missing points are cleared, which is the safe direction to err in.

With the ends option on, the first example changes as wanted: same R, null start, and the node keeps A, while the new style is still applied. If the element instead carries start B, the node gets B, because the option concerns only missing points. If the route is S and the start is null, the node ends with null, just as it does now. With the option off, the condition around each point is always satisfied, so the assignment happens every time, as in the present code.

In h I make each assignment conditional instead of computing a value to write back. A kept point is then simply not touched, and I never need to read the node's point fields. One thing still to check is whether RouteNode alters its own points between updates; if it does, a kept point means whatever the node has at that time, which is probably what a caller would expect.

Equality has to take the options into account. Take a node that kept A through an element with a null start and the option on. The caller then sends the same nine settings with the option off, meaning that A should go. If equals ignored the option, the two elements would be equal, and an update is probably skipped for equal elements, so A would stay for good. Comparing both booleans makes that switch a real difference, and the update clears the point.

For hashCode, equal elements must still hash alike, and I would like elements that use neither option to keep the hash they have today. Adding 1 for the ends option and 2 for the waypoint option does both: the sum is 0 when both are off, and the four combinations give 0, 1, 2 and 3 on top of the same base, so they do not collide for otherwise identical settings.

The nine-argument constructor stays with its signature and passes false for both options, so existing calls compile and behave as they do. The longer constructor takes the same nine parameters in the same order, followed by the two booleans. I keep the odd parameter names, since renaming them is a separate matter. Comments need care: the class comment says h overwrites every field, the comment on h says everything is reassigned without comparison, and the one in hashCode says mode is added last. All three would become false, so they change too. One consequence is worth knowing: after a kept point, the element's own field is null while the node's is not.

Tests should pin down the update for a null point with the option on and off, on the same route and on a different one, and a supplied point replacing the old one in every case. They should check that the ends option leaves the waypoint's handling alone and the reverse, that a null end beside a new start is kept, and that two elements differing in just one option are unequal. A last case should run the sequence of keeping a point and then switching the option off, expecting null at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a route, three optional route points and five more settings, and copies all nine into a
- * RouteNode. c builds a new node, while h overwrites every field of an existing one. equals and
- * hashCode cover the same nine fields, comparing route, mode and timer by reference.
+ * RouteNode. c builds a new node, while h overwrites the fields of an existing one. Two further
+ * options let h keep the points a node already has when this element brings none. equals and
+ * hashCode cover the nine fields and both options, comparing route, mode and timer by reference.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final RoutePoint endPoint;
     public final RoutePoint waypoint;
     public final RoutePoint startPoint;
+    /** When true, h leaves the node's start or end point alone if this element has none for it. */
+    public final boolean keepEndsOnUpdate;
+    /** The same choice for the waypoint. Both apply only while the node stays on the same route. */
+    public final boolean keepWaypointOnUpdate;
 
     /**
      * The parameter names do not match the fields they fill: mapPaddingProvider sets style,
@@ -26,6 +31,20 @@
     public RouteNodeElement(Route routePoints, RoutePoint startPoint, RoutePoint endPoint, RoutePoint waypoint, ItemSource mapPaddingProvider, 
             ItemLabel polylineData, RouteMode mapGesturesProvider, 
             ClickAction fpsTextProvider, RouteOptions effectLevelProvider) {
+        this(routePoints, startPoint, endPoint, waypoint, mapPaddingProvider, polylineData, 
+            mapGesturesProvider, fpsTextProvider, effectLevelProvider, false, false);
+    }
+
+    /**
+     * Takes the same nine settings, under the same mismatched names, plus the two update options.
+     * Neither option affects c, since a new node has no earlier points to keep.
+     */
+    public RouteNodeElement(Route routePoints, RoutePoint startPoint, RoutePoint endPoint, RoutePoint waypoint, ItemSource mapPaddingProvider, 
+            ItemLabel polylineData, RouteMode mapGesturesProvider, 
+            ClickAction fpsTextProvider, RouteOptions effectLevelProvider, 
+            boolean keepEndsOnUpdate, boolean keepWaypointOnUpdate) {
+        this.keepEndsOnUpdate = keepEndsOnUpdate;
+        this.keepWaypointOnUpdate = keepWaypointOnUpdate;
         this.route = routePoints;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -45,16 +64,27 @@
     }
 
     /**
-     * Every field is reassigned without comparison. No invalidation is requested, unlike the pager
+     * Every field is reassigned, except that a missing point is skipped when its keep option is set
+     * and the node already holds this very route. No invalidation is requested, unlike the pager
      * element.
      */
     @Override
     public final void h(Modifier.Node node) {
         RouteNode map = (RouteNode) node;
+        // Checked before route is reassigned: points kept from another route would be stale.
+        boolean sameRoute = map.route == this.route;
+        boolean keepEnds = sameRoute && this.keepEndsOnUpdate;
+        boolean keepWaypoint = sameRoute && this.keepWaypointOnUpdate;
         map.route = this.route;
-        map.startPoint = this.startPoint;
-        map.endPoint = this.endPoint;
-        map.waypoint = this.waypoint;
+        if (this.startPoint != null || !keepEnds) {
+            map.startPoint = this.startPoint;
+        }
+        if (this.endPoint != null || !keepEnds) {
+            map.endPoint = this.endPoint;
+        }
+        if (this.waypoint != null || !keepWaypoint) {
+            map.waypoint = this.waypoint;
+        }
         map.style = this.style;
         map.filter = this.filter;
         map.mode = this.mode;
@@ -76,7 +106,9 @@
                 && fl2.w(otherMap.filter, this.filter) 
                 && otherMap.mode == this.mode 
                 && otherMap.timer == this.timer 
-                && fl2.w(otherMap.options, this.options);
+                && fl2.w(otherMap.options, this.options) 
+                && otherMap.keepEndsOnUpdate == this.keepEndsOnUpdate 
+                && otherMap.keepWaypointOnUpdate == this.keepWaypointOnUpdate;
         }
         return false;
     }
@@ -96,7 +128,10 @@
         hash = (hash + this.filter.value.hashCode()) * 31;
         hash = (hash + this.timer.hashCode()) * 31;
         hash = this.options.hashCode() * 31 + hash;
-        // mode is added last without a further multiplication by 31.
-        return hash + this.mode.hashCode();
+        // mode is added without a further multiplication by 31.
+        hash = hash + this.mode.hashCode();
+        // The keep options add nothing while off, so such an element hashes on the nine settings
+        // alone. The four combinations add 0, 1, 2 or 3.
+        return hash + (this.keepEndsOnUpdate ? 1 : 0) + (this.keepWaypointOnUpdate ? 2 : 0);
     }
 }
